A score field can be left holding a half-typed entry such as "85.", ".5", "007" or a lone point, and that text is exactly what the code reacting to lost focus finds there. When a field loses focus, its score should be tidy before that code runs: no dangling point, no surplus leading zeros, a digit before the point, and nothing at all for a lone point. Well-formed entries such as "85.0" stay as they are. Callers also need getEnteredScore() to return the typed score as a Float, or null if none is typed.

The three enabled branches, one in setClazzWorkScore and two in the setEditWithValueOrNot variants, each install their own OnFocusChangeListener. All three do the same thing: when focus is lost they call afterUnFocus.doAfterUnFocus(), and when it arrives they call whenFocus.doWhenFocus() if a WhenFocus is given. Nothing happens to the text between the user leaving the field and the callback running, so whatever fragment is on screen at that moment is what the callback meets.

Fragments are unavoidable while somebody types. To enter 85.5 one passes through "85.", so whatever restricts the input has to let that state through. The same applies to leading zeros, since a check on the numeric value sees 7 in "007". I infer that EditInputFilter accepts these, and it probably accepts a leading point too, though that still has to be checked. Typing time is therefore the wrong moment to be strict, and the loss of focus is the natural moment to decide that the entry is finished.

The second half of the need is that the setters take the score as a Float but the field only gives back text. The class work settings activity builds such a field and hands it both an AfterUnFocus and a WhenFocus, and the exercise list passes homeworkExerciseResult.getScore() in. Their callbacks probably read the text and convert it themselves, and for that a lone point is the nasty case, because Float.parseFloat(".") throws a NumberFormatException.

Two inputs show the difference. Suppose the user types "85." and moves on. Under the present lines doAfterUnFocus() runs while the text is still "85.", and the field keeps showing the dangling point. With the new behaviour the text becomes "85" first and the callback runs afterwards. Suppose instead the text is just ".". Today the callback runs with "."; afterwards it runs with an empty field, the hint is visible again, and getEnteredScore() returns null.

I want the rule itself in one pure function from string to string, which I call tidyScore. It splits at the first point, returns an empty string when neither side holds anything, strips leading zeros while keeping at least one digit, puts a "0" in front if the whole part is empty, and re-attaches the point only if something follows it. So ".5" gives "0.5", "007" gives "7", "00" gives "0" and "00.5" gives "0.5".

I deliberately do not strip a trailing ".0". setClazzWorkScore writes String.valueOf(value) into the text, so a stored 85 appears as "85.0". If tidying turned that into "85", merely tapping into the field and out again would alter its text, and a callback comparing strings could take that for a new score. "85.0" is a well-formed number, so it passes through unchanged.

For the same reason the helper that applies the rule, tidyText, calls setText only when the result differs from what is there. A needless setText would notify any text watcher for nothing. When the text does change, a watcher receives one extra notification just before the callback, which is inherent in correcting the display and which I accept.

Going through setText means the installed filters see the tidied string. That is not a new path: setClazzWorkScore already calls setText with a formatted score and also with an empty string. The tidied form has the same numeric value as the typed one and never gains a decimal, so a filter that allowed the original has no reason to refuse it.

Then there is the question of where to hook this in. Repeating the call in each of the three listeners would work, but it would leave three copies of an order that matters, tidy first and callback second. I prefer a single private method, setFocusCallbacks, that builds the listener, with all three setters calling it. The null handling stays as it is: whenFocus may be null, afterUnFocus is still called without a check, and the comment warning about that moves along with the call.

An override of onFocusChanged in the view is the other candidate. It would be shorter, but it would also rewrite the text of a field whose owner installs a listener of its own and never uses these setters, and the order relative to the callback would depend on when the superclass notifies the listener. Keeping the step inside the listener ties it to the editable state that the setters establish and makes the order readable in one place.

getEnteredScore() runs the current text through the same rule and converts the result, so it gives the same answer whether or not focus has already gone. Someone pressing a save button while the cursor is still in the field gets 85 for "85." just as they would later. It returns a Float rather than a float because null is the honest answer for an empty field; returning 0 would confuse "no score typed" with a real zero.

One subtlety is worth writing in its Javadoc: the setEditWithValueOrNot variants show an existing value only as the hint. That is not an entry, so getEnteredScore() returns null there until something is typed. Falling back to the hint would be wrong anyway, as the hint may equally be the prompt from R.string.give_score.

Text with two points, such as "1.2.3", is not something I repair. The filter that limits the field to one decimal place probably refuses it, and guessing which half the user means would be worse than failing. If some code swaps the filters for looser ones, getEnteredScore() throws a NumberFormatException, which is what a direct conversion does as well.

Tests should pin the mapping for "85.", ".", ".5", "007", "0", "00.5", the empty string and "85.0", with the last checked for no text change at all. They should also verify, through each of the three setters, that the text read inside doAfterUnFocus() is already tidy, that gaining focus leaves it alone, and that a null WhenFocus is still harmless. Finally, getEnteredScore() deserves a check while focus is still held, and one with only a hint showing.

@@ -5,7 +5,8 @@
  * an editable state, where a focus listener calls the given callbacks as focus is lost or gained,
  * and a disabled state, where any value appears only as hint text. setClazzWorkScore puts an
  * existing value into the text itself, while the setEditWithValueOrNot variants show it only as a
- * hint.
+ * hint. In the editable state a half-typed score is tidied as focus is lost, before the callback
+ * runs. getEnteredScore returns the typed score as a number.
  */
 package com.alvivel.axt.view.text;
 
@@ -51,6 +52,15 @@
         setKeyListener(DigitsKeyListener.getInstance("0123456789."));
     }
 
+    /**
+     * Returns the score typed so far, or null when none is typed. A value that is shown only as
+     * the hint does not count as typed.
+     */
+    public Float getEnteredScore() {
+        String score = tidyScore(getText().toString());
+        return score.isEmpty() ? null : Float.valueOf(score);
+    }
+
     public void setFilter(int maxValue) {
         // Replaces all earlier filters, including any set from XML attributes, with a single
         // EditInputFilter.
@@ -73,20 +83,7 @@
                 setHint(getContext().getString(R.string.give_score));
             }
 
-            setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        // afterUnFocus is called without a null check, so callers enabling the
-                        // field must pass one.
-                        afterUnFocus.doAfterUnFocus();
-                    } else {
-                        if (whenFocus != null) {
-                            whenFocus.doWhenFocus();
-                        }
-                    }
-                }
-            });
+            setFocusCallbacks(afterUnFocus, whenFocus);
         } else {
             // The disabled branch leaves any earlier text and focus listener in place and only
             // changes the hint.
@@ -102,18 +99,7 @@
             } else {
                 setHint(getContext().getString(R.string.give_score));
             }
-            setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        afterUnFocus.doAfterUnFocus();
-                    } else {
-                        if (whenFocus != null) {
-                            whenFocus.doWhenFocus();
-                        }
-                    }
-                }
-            });
+            setFocusCallbacks(afterUnFocus, whenFocus);
         } else {
             setEnabled(false);
             setHint(value != null ? String.valueOf(value) : "");
@@ -130,18 +116,7 @@
             } else {
                 setHint(getContext().getString(R.string.give_score));
             }
-            setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        afterUnFocus.doAfterUnFocus();
-                    } else {
-                        if (whenFocus != null) {
-                            whenFocus.doWhenFocus();
-                        }
-                    }
-                }
-            });
+            setFocusCallbacks(afterUnFocus, whenFocus);
         } else {
             setEnabled(false);
             setHint(value != null ? String.valueOf(value) : "");
@@ -149,11 +124,65 @@
 
     }
 
+    private void setFocusCallbacks(final AfterUnFocus afterUnFocus, final WhenFocus whenFocus) {
+        setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Tidy first, so that the callback already finds the finished score.
+                    tidyText();
+                    // afterUnFocus is called without a null check, so callers enabling the
+                    // field must pass one.
+                    afterUnFocus.doAfterUnFocus();
+                } else {
+                    if (whenFocus != null) {
+                        whenFocus.doWhenFocus();
+                    }
+                }
+            }
+        });
+    }
+
+    private void tidyText() {
+        String typed = getText().toString();
+        String tidied = tidyScore(typed);
+        // A well-formed score is not set again, so text watchers are not notified for nothing.
+        if (!tidied.equals(typed)) {
+            setText(tidied);
+        }
+    }
+
+    /**
+     * Completes a half-typed score: "85." becomes "85", ".5" becomes "0.5", "007" becomes "7" and
+     * a lone point becomes empty. A written decimal is kept, so "85.0" stays as it is.
+     */
+    private static String tidyScore(String typed) {
+        int point = typed.indexOf('.');
+        String whole = point < 0 ? typed : typed.substring(0, point);
+        String decimals = point < 0 ? "" : typed.substring(point + 1);
+        if (whole.isEmpty() && decimals.isEmpty()) {
+            return "";
+        }
+        // Skip leading zeros, but keep the last digit even if it is a zero.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.isEmpty() ? "0" : whole.substring(start);
+        return decimals.isEmpty() ? whole : whole + "." + decimals;
+    }
+
     public interface AfterUnFocus {
+        /**
+         * Runs after focus is lost, when the text has already been tidied.
+         */
         void doAfterUnFocus();
     }
 
     public interface WhenFocus {
+        /**
+         * Runs as focus is gained. The text is not tidied at this point.
+         */
         void doWhenFocus();
     }
 
